The hydro screen sizes its progress arrows and its water gauge with raw division and never keeps the result in bounds. With a zero capacity or zero maximum process time, the bar gets a nonsensical negative size. A tank or timer reporting more than its maximum draws past the end of its slot. The single and multi layouts also repeat the same arithmetic, and a multi above 3 draws arrows beyond the three slots the tri texture provides. Every fill should stay within its slot, a zero maximum should show empty, and no more than three arrows should be drawn.

Today the background method computes two kinds of fill by hand. For each progress arrow it sets value to maxProcTime divided by 32 and factor to the rounded quotient of the process time and value, then draws a strip factor pixels wide from texture column 176. For the water gauge it sets value to the tank capacity divided by 16 and factor to the rounded quotient of the stored amount and value. It then draws factor rows, starting 16 minus factor pixels down and reading texture rows from 32 minus factor. The same four or five lines appear once in the single layout and once more in the multi layout, with only the screen offsets and the arrow index changing.

Nothing limits factor. With a capacity of 16000 and 4000 stored, value is 1000 and factor is 4, and the gauge draws correctly. The trouble is at the edges. With a capacity of 0 and 500 stored, value is 0 and 500 divided by 0 is positive infinity. Math.round of infinity gives the largest long, and the int cast turns that into -1. The gauge is then asked to draw a height of -1 at an offset of 17, reading texture row 33. If 20000 is stored against a capacity of 16000, factor is 20. The fill starts 4 pixels above the top of the gauge and reads texture rows from 12, which lie outside the gauge art. The arrows behave the same way: a process time of 5 against a maxProcTime of 0 gives a width of -1, and a process time above the maximum gives a strip wider than 32. Only 0 against 0 happens to come out right, because NaN rounds to 0.

The multi layout has a related gap. It binds the dual texture for a multi of 2 and the tri texture for anything else, then loops over cont.te.multi rows at 19-pixel steps from y + 7. For multi 4, the fourth arrow lands at y + 64, which is not an arrow slot on the tri sheet and sits right where the icon is drawn at newLocY 64 in that layout.

I want one place that turns a current value and a maximum into a pixel count. It should follow the same arithmetic as today: divide the maximum by the full size, then round the quotient of the current value and that step, so every normal case keeps exactly the pixels it has now. On top of that, it should return 0 when the maximum is zero or less and clamp the result to the range 0 to full. Around it, one helper draws an arrow for a given row at a given position, and another draws the gauge at a given position. Both layouts then call these helpers instead of repeating the arithmetic. The gauge helper keeps the cast of cont.te to HydroTE, so the header comment about needing a HydroTE stays true.

I could fix the bounds inline in each branch with Math.min and Math.max around every factor. That doubles the noise already duplicated between the branches, and the next layout would have to copy it again. Another option is to clamp only the gauge, since the arrows are fed by the machine's own timer. But maxProcTime of 0 is just as possible as a zero-capacity tank, and the arrows use the same division, so both go through the same path. The full sizes, 32 for an arrow and 16 for the gauge, become named constants, because they appear both in the scaling and in the offset arithmetic of the gauge.

For the row count, I cap the loop at three arrows with Math.min against a constant. The tri texture is the largest sheet, and rows beyond three have nowhere valid to go. Multi 1 still takes the single branch, multi 2 draws two rows on the dual sheet, and multi 3 draws three rows on the tri sheet, all unchanged. A multi of 0 or less still draws no arrows, because the minimum of a non-positive multi and 3 keeps the loop from running. The multi field is compared with == against int literals and used as a loop bound against an int index, so I assume it is an int, which Math.min accepts.

The locals value and factor at the top of the method lose their purpose once the helpers take over, so they go, along with the two local tank variables. The comment in the single layout explains the gauge using value and factor, and it has to be reworded so the example no longer names them. The worked numbers still hold: 4000 of 16000 fills 4 pixels, drawn 12 pixels down, using texture rows 28 to 31. The reworded comment also states the clamping. The comment in the multi layout says the gauge keeps its size and scale, and it should add that the clamping is the same too.

Callers are not affected. The container still constructs this screen with a single FunctionalMachineContainer argument, and the constructor and the overridden method keep their signatures. The texture binding, the icon position chosen by newLocX and newLocY, and the final call to drawElements are untouched.

A test of the scaling logic should pin down several cases. A zero or negative maximum gives 0. An exact quarter of 16000 gives 4. Values above the maximum give exactly the full size. Negative current values give 0. The rounding at a half step should match what the old arithmetic produced. For the multi loop, a multi of 4 should produce three arrow draws and no fourth.

@@ -17,6 +17,12 @@
 
 public class HydroGUIContainer extends MachineGUIContainer {
 
+	// Width of a full progress arrow and height of a full water gauge, in pixels.
+	private static final int ARROW_WIDTH = 32;
+	private static final int GAUGE_HEIGHT = 16;
+	// The tri texture has slots for three progress arrows; rows past that are not drawn.
+	private static final int MAX_ROWS = 3;
+
 	public HydroGUIContainer(FunctionalMachineContainer thing) {
 		super(thing, 176, 183);
 	}
@@ -25,8 +31,6 @@
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		
-		double value = 0;
-		int factor = 0;
 		String s = "";
 		int newLocX = 0;
 		int newLocY = 0;
@@ -40,17 +44,12 @@
 	        newLocX = 36;
 	        newLocY = 60;
 	        
-	        value = (double)cont.te.maxProcTime / 32d;
-	        factor = (int)Math.round((double)cont.te.procTimes.get(0) / value);
-	        func_73729_b(x + 77, y + 35, 176, 0, factor, 16);
+	        drawArrow(x + 77, y + 35, 0);
 	        
-	        WaterTank tank = ((HydroTE)cont.te).fluidTank;
-	        // The gauge is 16 pixels tall. For example, a capacity of 16000 with 4000 stored gives
-	        // value 1000 and factor 4. The gauge is drawn 12 pixels down from its top, using
-	        // texture rows 28 to 31.
-	        value = (double)tank.getTankProperties()[0].getCapacity() / 16d;
-			factor = (int)Math.round((double)tank.getAmount() / value);
-			func_73729_b(x + 36, y + 35 + (16 - factor), 176, 32 - factor, 16, factor);
+	        // The gauge is 16 pixels tall. For example, a capacity of 16000 with 4000 stored fills
+	        // 4 pixels, drawn 12 pixels down from its top, using texture rows 28 to 31. A fill
+	        // above the capacity stays at 16 pixels, and a zero-capacity tank draws none.
+	        drawGauge(x + 36, y + 35);
 		} else {	
 	        // A multi of 2 picks the dual texture; any other value besides 1 picks the tri
 	        // texture.
@@ -59,18 +58,14 @@
 	        newLocX = 48;
 	        newLocY = 64;
 	        
-	        for(int i = 0; i < cont.te.multi; ++i) {
-	        	value = (double)cont.te.maxProcTime / 32d;
-		        factor = (int)Math.round((double)cont.te.procTimes.get(i) / value);
-		        func_73729_b(x + 51, y + 7 + (19 * i), 176, 0, factor, 16);
+	        int rows = Math.min(cont.te.multi, MAX_ROWS);
+	        for(int i = 0; i < rows; ++i) {
+		        drawArrow(x + 51, y + 7 + (19 * i), i);
 	        }
 	        
-	        WaterTank tank = ((HydroTE)cont.te).fluidTank;
-			value = (double)tank.getTankProperties()[0].getCapacity() / 16d;
-			factor = (int)Math.round((double)tank.getAmount() / value);
-			// In the multi layouts the gauge moves to the right edge, but its size and scale are
-			// the same as in the single layout.
-			func_73729_b(x + 148, y + 12 + (16 - factor), 176, 32 - factor, 16, factor);
+			// In the multi layouts the gauge moves to the right edge, but its size, scale and
+			// clamping are the same as in the single layout.
+			drawGauge(x + 148, y + 12);
 		}
 		
 		// The panel texture is rebound here because the icon comes from a separate sheet.
@@ -82,5 +77,29 @@
 		
 		drawElements(mouseX, mouseY);
 	}
+	
+	/*
+	 * Scales current against max onto 0 to full pixels with the same rounding as before. A max of
+	 * zero or less gives an empty bar, and the result never leaves the 0 to full range.
+	 */
+	private static int scaled(double current, double max, int full) {
+		if(max <= 0) return 0;
+		int factor = (int)Math.round(current / (max / full));
+		if(factor < 0) return 0;
+		if(factor > full) return full;
+		return factor;
+	}
+	
+	private void drawArrow(int left, int top, int row) {
+		int factor = scaled(cont.te.procTimes.get(row), cont.te.maxProcTime, ARROW_WIDTH);
+		func_73729_b(left, top, 176, 0, factor, 16);
+	}
+	
+	// Draws the water gauge rising from the bottom of the 16 pixel slot whose top is at top.
+	private void drawGauge(int left, int top) {
+		WaterTank tank = ((HydroTE)cont.te).fluidTank;
+		int factor = scaled(tank.getAmount(), tank.getTankProperties()[0].getCapacity(), GAUGE_HEIGHT);
+		func_73729_b(left, top + (GAUGE_HEIGHT - factor), 176, 32 - factor, 16, factor);
+	}
 
 }
